The trace centre shows one number for everything that has not been uploaded yet, adding shipments, returns, transfers and stock together. Only stock also has its own figure, so someone who sees "12条未上传" has to open each function to find where the records are. Tapping that number should show the count for each kind that has any, with a way straight into that function or on to the upload page. The figures must add up to the number shown. With nothing waiting, a tap should open the upload page. The existing badge texts stay as they are.

In refreshData the unsent figure is built in a single expression. It sums traceOrderDBI.getOrderScanCount for 发货单, 退货单 and 调货单, adds the stock count from StockOrderDBImpl, and puts the sum in tvUnsubmit. The parts exist only while that expression is evaluated. The one exception is stockCount, which is a local of its own because tvStockNum needs it. So the information users are missing is already fetched on every refresh and then thrown away.

Take 7 unsent shipment scans, 0 returns, 2 transfers and 3 stock scans. The present lines give all = 12, so tvUnsubmit reads "12条未上传" and tvStockNum reads "3条未上传". The user can work out that 9 belong to something other than stock, but not what. With the new lines both badges read exactly the same, and tapping the 12 opens a dialog titled "12条未上传" with the rows "发货：7条", "调货：2条" and "库存：3条". Returns get no row, because a zero there only adds noise.

The first design question is where the breakdown lives. Separate badges beside each function would be the most direct display, but they need new views in the layout, and the screen probably has no free text view for shipments or returns. Writing all four parts into tvUnsubmit would make a small badge long and change a text people already know. A dialog opened from the number needs no layout work and leaves the page looking as it does now.

The second question is how to keep the total and the breakdown consistent. If the dialog ran its own set of queries, the two could drift apart as soon as someone added an order type to one of them. I prefer one list of items, each holding a name, a count and the entry view it belongs to. refreshUnsubmitCount fills that list, getUnsubmitTotal sums it, and both the badge and the dialog read from it. A fifth kind would then be a single further line.

The list also answers what a row should do when it is tapped. Each entry on the page already has its branch in onClick, and those branches do more than start a screen: the stock branch, for instance, first checks that there are products. Copying that into the dialog would create a second version to maintain. Since each item carries its entry view, a row can pass that view to onClick and get precisely what a tap on the entry gives, checks included.

Transfers need extra care. The transfer entry is visible only when the customer's channel type is 省平台 or 县级商, yet the transfer count goes into the total whoever the customer is. So a user serving another kind of customer can have 2 unsent transfer scans in the number and no transfer entry on the page. Hiding that row would make the figures fall short of the total, which is the very confusion I want to remove.

I therefore list the row but do not let it open a function the page withholds. When the customer does not qualify, tapping it shows a short message asking the user to switch, and the customer selector opens. The channel test is currently a local boolean in refreshData, and now two places need it, so it becomes canTiaohuo, taking the customer as its argument. It keeps the null check and the same two channel names, so the visibility of llTiaohuo does not change.

Freshness matters as well. Uploading probably goes on in the background, since LogSendActivity is a separate screen and the counts come from local storage. A number drawn a minute ago may be out of date by the time it is tapped. showUnsubmitDetail therefore recounts before it builds the rows, and the recount redraws the badge too, so the dialog and the number behind it agree at the moment the dialog opens.

The recount may find nothing left. An empty dialog would be pointless, so in that case the tap goes to the upload page. The same rule covers the quiet state in which all four counts are 0 and the badge text is null: the view still has a listener, and if it takes up any room in the layout a tap on it must not be swallowed. The number most likely sits inside the upload entry, where a tap on it opens LogSendActivity today, so with nothing waiting that behaviour is kept.

When something is waiting, a tap on the number itself does behave differently: it opens the breakdown first. That is the point of the change, but it puts one step between the number and uploading for people who tap there out of habit. The dialog therefore has a "去上传" button that leads to the same page, and a tap anywhere else on the upload entry still goes there directly. All three routes share openLogSend.

Two smaller matters concern the dialog's life. A quick double tap could queue a second click before the first dialog covers the page, so a dialog that is already showing makes the method return at once. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak; onDestroy dismisses it. Keeping the dialog in a field serves both.

One limit stays as it is. getOrderScanCount is given only an order type, never a customer, so the counts probably cover scans made for every customer on the device. A row may then lead into the current customer's order while some of its scans belong to another one. The badge has the same property today, and narrowing it would change the number people see, so I leave the meaning alone and only split it. Whether a count per customer is wanted is a separate question.

For callers nothing changes. The activity is started from a menu helper and a fragment with a plain Intent and no extras, and it asks for nothing new. In the onClick chain the tvUnsubmit branch stands beside the other entries and uses circleUser just as the stock branch below it does, so the case of no chosen customer is probably settled before the chain is reached; that is worth confirming while testing.

A test should pin the sums first: counts of 7, 0, 2 and 3 give "12条未上传", a stock badge of "3条未上传" and three rows in the order shipments, transfers, stock. All zeros should give empty badges and start LogSendActivity without a dialog. A transfer count of 2 should open the transfer list for a 省平台 customer, while for a customer of any other channel apart from 县级商 the row should still be listed but lead to the message and the selector. Finally, records uploaded between drawing the badge and tapping it should be missing from the dialog and from the redrawn number alike.

@@ -1,6 +1,8 @@
 package com.quavoro.qyngcom.ui.trace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,8 @@
     private CustomerSelector customerSelector;
     private TraceOrderDBI traceOrderDBI = new TraceOrderDBImpl();
     private LogSendDBI logSendDBI = new LogSendDBImpl();
+    private final List<UnsubmitItem> unsubmitItems = new ArrayList<>();
+    private AlertDialog unsubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
         tvTiaohuoNum = (TextView) findViewById(R.id.tv_tiaohuo_num);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        View[] clickables = {llCustomerInfo, tvChangeUser, llFahuo, llTuihuo, llTiaohuo, llQianshou, llStock, llChaxun, llShangchuan};
+        View[] clickables = {llCustomerInfo, tvChangeUser, llFahuo, llTuihuo, llTiaohuo, llQianshou, llStock, llChaxun,
+                llShangchuan, tvUnsubmit};
         for (View v : clickables) {
             v.setOnClickListener(this);
         }
@@ -163,18 +169,43 @@
         } else {
             llHead.setVisibility(View.GONE);
         }
-        long stockCount = new StockOrderDBImpl().getOrderScanCount(OrderType.库存管理);
-        long all = traceOrderDBI.getOrderScanCount(OrderType.发货单) + traceOrderDBI.getOrderScanCount(OrderType.退货单)
-                + traceOrderDBI.getOrderScanCount(OrderType.调货单) + stockCount;
-        tvUnsubmit.setText(all > 0 ? all + "条未上传" : null);
-        tvStockNum.setText(stockCount > 0 ? stockCount + "条未上传" : null);
+        refreshUnsubmitCount();
         String updateTime = productUpdataUtils.getUpdateTime();
         if (!TextUtils.isEmpty(updateTime)) {
             tvTimer.setText("数据更新于 " + updateTime);
         }
-        boolean canTiaohuo = circleUser != null && (ChannelTypeEnum.省平台.name().equals(circleUser.getChannelType())
+        llTiaohuo.setVisibility(canTiaohuo(circleUser) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 调货只对省平台、县级商开放。
+     */
+    private boolean canTiaohuo(CustomerModel circleUser) {
+        return circleUser != null && (ChannelTypeEnum.省平台.name().equals(circleUser.getChannelType())
                 || ChannelTypeEnum.县级商.name().equals(circleUser.getChannelType()));
-        llTiaohuo.setVisibility(canTiaohuo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按类型重新统计未上传条数；总数和明细都取自这一份统计。
+     */
+    private void refreshUnsubmitCount() {
+        long stockCount = new StockOrderDBImpl().getOrderScanCount(OrderType.库存管理);
+        unsubmitItems.clear();
+        unsubmitItems.add(new UnsubmitItem("发货", traceOrderDBI.getOrderScanCount(OrderType.发货单), llFahuo));
+        unsubmitItems.add(new UnsubmitItem("退货", traceOrderDBI.getOrderScanCount(OrderType.退货单), llTuihuo));
+        unsubmitItems.add(new UnsubmitItem("调货", traceOrderDBI.getOrderScanCount(OrderType.调货单), llTiaohuo));
+        unsubmitItems.add(new UnsubmitItem("库存", stockCount, llStock));
+        long all = getUnsubmitTotal();
+        tvUnsubmit.setText(all > 0 ? all + "条未上传" : null);
+        tvStockNum.setText(stockCount > 0 ? stockCount + "条未上传" : null);
+    }
+
+    private long getUnsubmitTotal() {
+        long all = 0;
+        for (UnsubmitItem item : unsubmitItems) {
+            all += item.count;
+        }
+        return all;
     }
 
     private void getSignInNum(CustomerModel circleUser) {
@@ -234,7 +265,9 @@
         } else if (v == llChaxun) {
             startActivity(new Intent(this, DataSearchActivity.class));
         } else if (v == llShangchuan) {
-            startActivity(new Intent(this, LogSendActivity.class));
+            openLogSend();
+        } else if (v == tvUnsubmit) {
+            showUnsubmitDetail(circleUser);
         } else if (v == llStock) {
             if (new StockProDBImpl().getProducts().size() > 0) {
                 String orderNumber = traceOrderDBI.getOrCreateLocalNotApplyOrder(OrderType.库存管理, circleUser);
@@ -258,4 +291,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         customerSelector.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unsubmitDialog != null && unsubmitDialog.isShowing()) {
+            unsubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openLogSend() {
+        startActivity(new Intent(this, LogSendActivity.class));
+    }
+
+    /**
+     * 未上传明细：只列出有数据的类型，点某一项进入对应功能；没有未上传数据时直接进入数据上传。
+     */
+    private void showUnsubmitDetail(final CustomerModel circleUser) {
+        if (unsubmitDialog != null && unsubmitDialog.isShowing()) {
+            return;
+        }
+        refreshUnsubmitCount();
+        final List<UnsubmitItem> items = new ArrayList<>();
+        for (UnsubmitItem item : unsubmitItems) {
+            if (item.count > 0) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            openLogSend();
+            return;
+        }
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).name + "：" + items.get(i).count + "条";
+        }
+        unsubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(getUnsubmitTotal() + "条未上传")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnsubmitItem(items.get(which), circleUser);
+                    }
+                })
+                .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsubmitDialog.show();
+    }
+
+    /**
+     * 与点击首页对应入口效果相同；当前客户没有调货入口时，提示切换客户。
+     */
+    private void openUnsubmitItem(UnsubmitItem item, CustomerModel circleUser) {
+        if (item.entry == llTiaohuo && !canTiaohuo(circleUser)) {
+            ToastUtil.showShort("当前客户没有调货功能，请切换客户");
+            customerSelector.start();
+            return;
+        }
+        onClick(item.entry);
+    }
+
+    /**
+     * 一类单据的未上传条数，以及它在首页上的入口。
+     */
+    private static class UnsubmitItem {
+        private final String name;
+        private final long count;
+        private final View entry;
+
+        UnsubmitItem(String name, long count, View entry) {
+            this.name = name;
+            this.count = count;
+            this.entry = entry;
+        }
+    }
 }
